The calendar does not hold its place. When its view is rebuilt, for example after a rotation, the selected day falls back to today, and the visible month is kept only as a page number, which means a different month once the calendar month has turned. There is also no quick way back after swiping far, and the owning screen cannot turn the calendar to a chosen month.

Keep the selected day and visible month across recreation, without reporting a click. Let a tap on the month title return to the current month, and let the owner show any date's month, leaving the selection alone. Month changes should still be reported.

The calendar has two pieces of position: the day that is marked and the month that is on screen. The marked day is selectedDate, which starts as LocalDate(), the day the view was created. The month on screen lives only in the pager's current item, and setup always puts that on CENTER. Nothing in this class writes either of them into the view's saved state, so a rebuilt view starts with today marked.

The month is a little subtler, because the pager is a ViewPager with an id and that class saves its own current item. A page number is a poor thing to save here, though. Positions count from firstMonth, which is computed as 600 months before the month in which the view is built. The same number therefore names a different month as soon as the view is rebuilt in a later month.

An example shows both faults. A view built in March 2024 has March at position 600. Someone selects 12 March and swipes to May, which is position 602. The process is dropped and the screen comes back in April 2024, where 600 now means April. The pager's remembered 602 is June 2024, and the marked day is whatever day in April it happens to be. With the new lines the saved values are the texts 2024-03-12 and 2024-05-01. The new firstMonth is April 1974, so May 2024 works out as position 601, the title reads May 2024, and 12 March is the selected day again.

So I store dates, not positions. The view overrides onSaveInstanceState and onRestoreInstanceState and puts two ISO strings beside the superclass state in a Bundle. A LocalDate prints and parses that form without a formatter, and a Bundle saves me from writing a Parcelable class for two values. If the state that arrives is not a Bundle, it goes to the superclass untouched.

The pager's own saving has to stop. A view group restores itself first and its children afterwards, so the pager would put its old number back on top of the month I have just worked out. Turning isSaveEnabled off for the pager in init leaves one source of truth. The alternative is to let it restore and then correct it from dispatchRestoreInstanceState, but that would turn the pages twice and could report a wrong month to the owner in between.

To translate a date into a page I need the inverse of monthAt. Months.monthsBetween from firstMonth to the first day of the date's month gives it, and Joda is already used here. Both ends are the first of a month, so the difference is always whole. The result is held between 0 and CENTER * 2, the ends of the 1201 pages. For a view built in April 2024, January 2100 would be position 1509; it becomes 1200, which is April 2074. Ending on the last page seems kinder than an exception for a date that is merely far away.

The view also needs to know its position before the pager has pages, because restoring or turning to a month could happen before setup. I keep shownPosition as a field, starting at CENTER and updated in onPageSelected. When no adapter is installed, a move only changes that field, and setup then opens on it. With an adapter, the move goes through setCurrentItem and the page listener does the rest, so the title, the layout request and the owner's callback follow the path a swipe already takes.

The first page needs care. Today setup moves to CENTER before the listener is attached, so onChangeMonth is not called for the first month. I keep that for the current month, since the owner probably loads it by itself. If setup opens on another month, silence would leave the owner with the wrong idea, so in that case alone setup calls onChangeMonth once, after the title is set. Attaching the listener earlier would be shorter, but it would also report the current month on every ordinary start, which is a change nobody needs.

With a date-to-page function in place, turning to a month is cheap, so I offer it as showMonth. Today the way from position 612 back to 600 is twelve swipes. A tap on monthTitle calls showMonth with a fresh LocalDate(), read at the moment of the tap. That matters when the view has stayed alive past the end of a month: CENTER would then be last month, while the date still leads to the right page. I could have fixed the tap to CENTER, but it would share the very weakness I am removing from the saved state.

A move to the month next door slides, as it does after a swipe. Any longer move is immediate, because animating across many months would flash past pages that mean nothing to the person watching. Asking for the month already shown does nothing visible, and the pager does not report a page change for it.

showMonth leaves selectedDate alone on purpose. The owner sets a date click listener and probably fills the rest of its screen from it, so marking another day without telling it would make the two disagree, and calling the click callback for a tap on the title would be untrue. The same reasoning keeps restoring quiet about the day: it sets selectedDate and redraws the pages, but calls neither click callback. Whether the owner keeps its own idea of the selected day after recreation still has to be checked; selectedDate is internal, so code in the same module can read it.

Existing behaviour that callers depend on stays in place. The setters keep their signatures, and a fresh view that nobody has moved still opens on the current month without calling onChangeMonth. A restored view that shows another month does report it, through the listener if setup has run and from setup itself if it has not. One consequence is worth stating: someone who leaves the calendar on March and returns in April finds March, the month they left, and a tap on the title brings April.

Tests should pin down the round trip first: select a day, move two pages on, save, restore into a new view and expect the same day and title, with no click callback and exactly one month callback. It should run with restoring both before and after setup. A further case should fix the clock one month later for the second view, since that is where a page number and a date part ways; Joda's DateTimeUtils can set the current time for that.

The remaining cases are small. A date after the last page should end on position 1200 and one before firstMonth on 0. A tap on the title twelve months away should report the current month once and leave selectedDate as it was, and a tap when the current month is already shown should report nothing.

@@ -4,12 +4,16 @@
  * in which the view was built, and monthAt turns any position into the first day of its month. The
  * pager has no pages until setup installs the adapter. Each page is a CalendarGridView built with
  * its month and this view. The internal members weekStart, selectedDate, drawCell and clickDate
- * hold state and callbacks for the whole calendar rather than for one page.
+ * hold state and callbacks for the whole calendar rather than for one page. The selected day and
+ * the shown month are saved with the view as dates, because a position counts from the month in
+ * which the view was built and means another month in a view built later.
  */
 package com.tormero.babytracker.ui.calendar.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.tormero.babytracker.R
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
 
@@ -40,13 +45,19 @@
      * 600 on the current month; position 601 is the month after it.
      */
     private val firstMonth = LocalDate().withDayOfMonth(1).minusMonths(CENTER)
+    /**
+     * Position of the month on screen. Before setup it is the position that setup will open on;
+     * afterwards it follows the pager.
+     */
+    private var shownPosition = CENTER
     private val pager: CalendarPager
     private val monthTitle: TextView
 
     /** Joda day of week (1 = Monday) the rows start with. */
     internal var weekStart = 1
     /**
-     * Date last passed to clickDate; it starts as the day the view was created.
+     * Date last passed to clickDate, or the one brought back with the saved state; it starts as
+     * the day the view was created.
      */
     internal var selectedDate = LocalDate()
 
@@ -55,6 +66,12 @@
         View.inflate(context, R.layout.calendar_view, this)
         pager = findViewById(R.id.calendarViewPager)
         monthTitle = findViewById(R.id.monthTitle)
+        // The pager would save its bare position and restore it after this view has restored the
+        // month, so only this view saves where the calendar is.
+        pager.isSaveEnabled = false
+        // The date is read at each tap, so this is right even if the month has turned since the
+        // view was built.
+        monthTitle.setOnClickListener { showMonth(LocalDate()) }
     }
 
     fun setOnDateClickListener(listener: (LocalDate) -> Unit) {
@@ -101,24 +118,68 @@
                 container.removeView(item as View)
             }
         }
-        // This is set before the listener is added, so the jump fires no onPageSelected and
-        // onChangeMonth is not called for the first month. That is why the first title is set
-        // directly at the end.
-        pager.currentItem = CENTER
+        // This is set before the listener is added, so the jump fires no onPageSelected. That is
+        // why the first title is set directly at the end.
+        pager.currentItem = shownPosition
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownPosition = position
                 showTitle(position)
                 pager.requestLayout()
                 onChangeMonth(monthAt(position))
             }
         })
-        showTitle(CENTER)
+        showTitle(shownPosition)
+        // onChangeMonth is not called when the calendar opens on the current month, only when a
+        // restored state or showMonth has chosen another one.
+        if (shownPosition != CENTER) onChangeMonth(monthAt(shownPosition))
     }
 
     fun refresh() {
         for (i in 0 until pager.childCount) {
             // Invalidates every child the pager currently holds, not only the visible page.
             pager.getChildAt(i).invalidate()
+        }
+    }
+
+    /**
+     * Turns the calendar to the month of [date] and leaves the selected day alone. A date beyond
+     * the first or last page leads to that page. Before setup the month is only remembered, and
+     * setup opens on it.
+     */
+    fun showMonth(date: LocalDate) {
+        val position = positionOf(date)
+        // The month next door slides in as it does after a swipe; any other appears at once.
+        moveTo(position, position in shownPosition - 1..shownPosition + 1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        state.putString(STATE_SHOWN_MONTH, monthAt(shownPosition).toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The day is put back without a click callback, since nobody has clicked.
+        state.getString(STATE_SELECTED_DATE)?.let { selectedDate = LocalDate.parse(it) }
+        state.getString(STATE_SHOWN_MONTH)?.let { moveTo(positionOf(LocalDate.parse(it)), false) }
+        refresh()
+    }
+
+    private fun moveTo(position: Int, smooth: Boolean) {
+        if (pager.adapter == null) {
+            // There are no pages yet; setup opens on this position.
+            shownPosition = position
+        } else {
+            // onPageSelected updates shownPosition and the title and tells the owner.
+            pager.setCurrentItem(position, smooth)
         }
     }
 
@@ -133,6 +194,10 @@
 
     private fun monthAt(position: Int) = firstMonth.plusMonths(position)
 
+    /** Inverse of monthAt for any day of the month, held within the pages that exist. */
+    private fun positionOf(date: LocalDate) =
+        Months.monthsBetween(firstMonth, date.withDayOfMonth(1)).months.coerceIn(0, CENTER * 2)
+
     private fun showTitle(position: Int) {
         // The pattern gives the full month name and the four-digit year in the default locale.
         monthTitle.text = DateTimeFormat.forPattern("MMMM yyyy").print(monthAt(position))
@@ -140,5 +205,10 @@
 
     companion object {
         private const val CENTER = 600
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
     }
 }
